When a remark name is saved and the user keeps typing before the response arrives, the screen reports the later text as the saved remark, although the server was sent the earlier one. The remark handed on after a successful save should be the one submitted.

On confirm, the activity sends the editor's current text through userViewModel.changeRemarkName and keeps no copy of it. When an ok response comes back, the observer reads editNick twice more, once for UserUtil.update and once for the EXTRA_REMARK result. Nothing in confirm stops the field from changing while the request is under way, so those reads can return something that was never sent.

Take a user who confirms "Anna" and then types " B" before the answer. The request carries "Anna", but at present both UserUtil.update and the result receive "Anna B". With the submitted text remembered, both receive "Anna". If the field is left alone, the two approaches give the same value. UserInfoActivity opens this screen and probably displays the returned remark, so a wrong value there would disagree with what was saved.

I could lock the editor during the request, but then every failure path would have to unlock it again, and typing after confirm does no harm in itself. Keeping the submitted string in a field is smaller and addresses the cause directly. It has to be assigned before the view model call, so that it is in place however quickly the result arrives. An empty remark is still sent without validation, and it must count as a submitted value, so the check is for null and not for emptiness.

The view model can outlive this activity instance if the screen is recreated while a request is pending. The new instance has then submitted nothing itself, so it falls back to the editor's text, as happens today, and does not hand on null. Two confirms in quick succession remain ambiguous: the first ok response reports the latest submission. A test should confirm one text, alter the field, deliver an ok response and check EXTRA_REMARK for the first text; a second case should do the same with an empty submission.

@@ -54,6 +54,12 @@
      */
     private long userId;
 
+    /**
+     * The text last sent by confirm; null until this instance has sent one. An empty string is a
+     * submitted value too.
+     */
+    private String submittedRemark;
+
     @Override
     protected boolean darkFont() {
         return true;
@@ -83,11 +89,13 @@
 
             if (responseBean.isOk()) {
                 ToastUtils.showCenter(R.string.toast_change_remark_success);
-                // Reads the editor again rather than keeping the submitted text, so this is
-                // whatever the field holds when the response arrives.
-                UserUtil.update(editNick.getText().toString());
+                // Reports the text that was sent, not what the field holds by now. Falls back to
+                // the field when this instance sent nothing, as after a recreation mid-request.
+                String savedRemark = submittedRemark != null
+                        ? submittedRemark : editNick.getText().toString();
+                UserUtil.update(savedRemark);
                 Intent data = new Intent();
-                data.putExtra(EXTRA_REMARK, editNick.getText().toString());
+                data.putExtra(EXTRA_REMARK, savedRemark);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
@@ -152,6 +160,7 @@
     public void confirm() {
         // Sends the text without validation, empty included; the result arrives through the
         // observer set in initData.
-        userViewModel.changeRemarkName(userId, editNick.getText().toString());
+        submittedRemark = editNick.getText().toString();
+        userViewModel.changeRemarkName(userId, submittedRemark);
     }
 }
